Once the friends screen is in search mode, the only way back to the tabs is the on-screen cancel button. Pressing the device back key while typing in the search field does not restore the tab bar or hide the search view. The press goes on to the hosting screen, which probably leaves the page altogether. Back should behave like cancel while the search view is showing: the first press still closes an open keyboard, and the next one returns to the tabs. Outside search mode, back should work as it does today.

Today search mode starts from a touch-down on et_search. That touch sets the static isFocused flag, runs showSearchView on the tab bar (friend_top) and calls moveFocusToInput, which gives focus to et_input and forces the keyboard up. When the 300 ms slide ends, onAnimationEnd hides friend_top, gives it a negative top padding and makes searchView visible. The only exit is onClick for R.id.btn_cancel. It clears isFocused and calls resetUI(v), which hides the keyboard, hides searchView, restores the padding and visibility of the tab bar and slides the container back down.

Nothing in the fragment listens for the back key. While search mode is active, focus sits on et_input: moveFocusToInput requests it there, and pressing Done hides the keyboard and shows a toast without moving focus. A hardware back press therefore goes to et_input first. Nothing consumes it there, so it falls through to the activity. The user sees the whole page go away, or some other back behaviour, when the natural expectation is to step out of search.

The fix I want is a key listener on et_input that catches KEYCODE_BACK while the search view is showing and runs the same exit as cancel. The key event reaches the focused view's OnKeyListener before the activity's own back handling, so consuming it there is enough. When the soft keyboard is up, the input method takes the back press itself and closes the keyboard, and the listener never sees that press. The first back closes the keyboard and the second leaves search mode, which matches the usual Android pattern. I don't need to add anything for that.

Another option is to override back handling in the hosting activity and ask the fragment whether it is in search mode. That would reach outside this file and tie the activity to this one fragment. The fragment already owns every piece of search state, so handling the key where focus already is keeps the feature self-contained.

For "search view is showing" I will check searchView's visibility rather than isFocused. isFocused becomes true on touch-down, before the slide has finished and before onAnimationEnd has hidden the tab bar. If back during those 300 ms ran resetUI, onAnimationEnd would then fire and hide the tab bar and show the search view again, leaving the screen stuck half in search mode. Keying on visibility means back during the slide is simply not consumed and behaves as it does today. Only after the search view is on screen does back mean "leave search".

The exit logic now has two callers, so I will pull it out of onClick into a small private method. It clears isFocused and then calls resetUI with the view it is given. onClick for btn_cancel calls it with the button, exactly as before, and the key listener calls it with et_input. resetUI uses that view only for its context and window token when it hides the keyboard. et_input belongs to the same window as the cancel button, so either works. The order stays the same as today: isFocused is cleared first, so a later moveFocusToInput stays inert until the next touch-down sets it again.

A back press arrives as an ACTION_DOWN followed by an ACTION_UP. If I consume only one of them, the other goes to the activity and may still trigger its back handling. So while the search view is showing, the listener returns true for both. It acts only on the release, and only when the event is not cancelled, so a press that the system cancels does not leave search mode. The listener returns false for every other key, and for back when the search view is hidden, so typing and the existing Done listener are unaffected. Done arrives through the editor action listener, not the key listener.

After exiting, focus probably stays on et_input. searchView is GONE by then, so a further back press fails the visibility check, is not consumed and reaches the activity as before. That is the behaviour I want: once the tabs are back, back means leave the page.

Two examples. With the search view showing and the keyboard already hidden by Done, a back press today goes straight to the activity, and the search view and hidden tab bar are lost along with the page. With the listener, the release runs the exit: isFocused becomes false, searchView goes GONE, friend_top gets padding 0 and VISIBLE, and the container slides from minus the tab bar's height to 0. With the keyboard still up, the first press closes the keyboard under both the present and the new lines, and the second press behaves as in the first example.

Some comments go stale and need updating. The header comment says the cancel button reverses the search steps, and now the back key does too. The comment inside onClick about clearing isFocused first belongs on the new shared method. The comment in resetUI says it hides the keyboard with the cancel button's window token, which is no longer always true, so it should say the token comes from the given view.

One limitation is worth stating. The listener is on et_input, so it works while et_input has focus, which it does for the whole of normal search-mode use. If the user taps some other focusable view inside the pager, back goes wherever focus went. I am not adding a root-level listener for that case. That would mean making the root view focusable and would change focus behaviour elsewhere on the screen.

A test should cover several cases. Back during the slide is not consumed. Back with the search view visible restores the tab bar and hides the search view. isFocused is false afterwards. A second back is passed on. Ordinary key input into et_input is unaffected. Cancel still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Hosts a two-tab friends screen: a pager holding two BabyFriendFragment children, created with
  * type 1 and type 2, kept in step with a TabsViews bar in both directions. It also runs a search
  * mode. Touching the search box slides the container up by the tab bar's height, hides the bar,
- * shows the floating search view and forces the keyboard up for et_input; the cancel button
- * reverses these steps. isFocused gates the focus move, and pressing Done hides the keyboard and
+ * shows the floating search view and forces the keyboard up for et_input; the cancel button, or
+ * the back key pressed in et_input while the search view is showing, reverses these steps.
+ * isFocused gates the focus move, and pressing Done hides the keyboard and
  * shows the typed text in a toast.
  */
 package com.braravex.footballbaby.ui.fragment;
@@ -127,6 +128,22 @@
         et_search = (EditText) view.findViewById(R.id.et_baby_friend);
 
         et_input = (AutoCompleteTextView) view.findViewById(R.id.et_input);
+        // While the search view is showing, the back key leaves search mode the same way the
+        // cancel button does; an open keyboard takes the first press itself and closes.
+        et_input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isSearchViewShowing()) {
+                    return false;
+                }
+                // Press and release are both consumed so the activity does not also act on back,
+                // but search mode is left only once, on a release that was not cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitSearchMode(v);
+                }
+                return true;
+            }
+        });
 
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
@@ -284,10 +301,29 @@
         return view.getHeight();
     }
 
+    /**
+     * True once the slide has finished and the floating search view is on screen; during the
+     * slide itself this is still false.
+     */
+    private boolean isSearchViewShowing() {
+        return searchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves search mode, from the cancel button or the back key; clearing isFocused first means a
+     * later moveFocusToInput does nothing until the next touch sets it again.
+     */
+    private void exitSearchMode(View v) {
+        //失去了焦点
+        FriendFragment.isFocused = false;
+        resetUI(v);
+    }
+
     //回复静止时候的操作
     private void resetUI(final View view) {
-        // Hides the keyboard using the cancel button's window token, then restores the tab bar and
-        // slides the container down from minus its height to 0 over 300 ms.
+        // Hides the keyboard using the given view's window token (the cancel button or et_input),
+        // then restores the tab bar and slides the container down from minus its height to 0 over
+        // 300 ms.
         operateKeyboard(KeyBoardType.hide, view);
         searchView.setVisibility(View.GONE);
         friend_top.setPadding(0, 0, 0, 0);
@@ -318,13 +354,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only btn_cancel is handled; clearing isFocused first means a later moveFocusToInput does
-        // nothing until the next touch sets it again.
+        // Only btn_cancel is handled; it leaves search mode the same way the back key does.
         switch (v.getId()) {
             case R.id.btn_cancel:
-                //失去了焦点
-                FriendFragment.isFocused = false;
-                resetUI(v);
+                exitSearchMode(v);
                 break;
         }
     }
